On the weather push settings web screen, the back button analytics event is tied to the initialisation of the web view instead of to a press of the back button. Opening the screen therefore counts as a back press, while pressing the screen's back button reports nothing. The event should be sent once for each press of that button, carrying the name of the page shown at that moment, and opening the screen should send none. The button must still navigate back exactly as it does now. Without this, the back figures for this screen only measure how often it is opened.

The call to AnalyticsComponent.sendBackButtonEvent sits in the onWebViewInit callback passed to SimpleWebViewScreen. The onClickBack callback is only a reference to onBackPressedDispatcher::onBackPressed, so it navigates and reports nothing. The two are crossed: the event that describes a press is attached to setup, and the press itself has no reporting. I infer from the name that onWebViewInit runs once while the web view is being prepared. That still has to be checked in the screen, but nothing in this call connects it to the button.

The page name suffers from the same misplacement. pageNameProvider is webLinkHandler::pageName, and it is evaluated inside onWebViewInit, so it describes the web view during setup. At that point the view has probably loaded nothing, or at most the initial URL. Even if the number of events happened to match the number of presses, the name would not follow the user to a later page.

Take a user who opens page A, follows a link to page B inside the web view and presses the back button once. Today one event goes out during setup, named from the web view's state at that time, and the press adds none. With the new code setup sends nothing, and the press sends one event whose name is computed from the web view while it shows B. A user who opens the screen and never presses the button produces one event today and none afterwards.

The press handler needs the web view, because the page name is derived from it. onWebViewCreated already receives that view as webView, so I keep it there in a local variable, currentWebView, declared next to pageNameProvider. It does not need to be Compose state: it is read only when the button is pressed, never during composition, so a change to it should not trigger recomposition. It also does not need to be a property of the activity, since only the lambdas built in the same block use it. When the activity is recreated, the block runs again with a fresh variable and a fresh web view.

The order inside handleBackClick matters. The event has to go out before onBackPressedDispatcher.onBackPressed() runs, because the dispatcher may finish the activity or let some other callback move the web view to an earlier page. Reporting afterwards could name the page the user lands on instead of the one they left. If the button is pressed before the web view exists, there is no page to name, so the event is skipped and the navigation still happens. I prefer that to inventing a placeholder name that would show up in the analytics.

I considered registering a callback on onBackPressedDispatcher instead, which would also catch the system back gesture. Callbacks added later take precedence, so a back handler inside the screen could consume the press before mine sees it, and an enabled callback would have to disable itself and dispatch again to let the default behaviour through. The event is a back button event and the screen offers onClickBack for exactly that button, so the click is the right place. The system gesture does not get an event from this change.

onWebViewInit still gets an argument, now an empty lambda. The parameter may have no default, and an explicit empty lambda is safe either way. The description at the top of the file gains a sentence about the back event, and the old comment above onWebViewInit has to go because it would become false. LoginActionHandler and WebLinkHandler take this activity as a constructor argument, and neither its type nor its members change for them.

A test should open the screen and check that no back event is sent, then press the button and expect exactly one event with the current page's name. A second case should navigate to another page first and expect that page's name, which would catch a name captured too early. A third should press before the web view is created and check that the dispatcher is still called and no event is sent.

@@ -3,12 +3,15 @@
  * at once if that extra is missing or empty. A WebLinkHandler built from that URL decides which
  * links leave the web view and supplies page names for analytics. Two LoginActionHandler instances
  * serve the client's login and logout URLs. The injected managers reach page scripts through a
- * JavaScript bridge. The analytics object goes to the web view client.
+ * JavaScript bridge. The analytics object goes to the web view client. Each press of the screen's
+ * back button is reported with the name of the page on display, and then passed on to the back
+ * dispatcher.
  */
 package com.lanretix.smartpass.ui.settings.push.weather
 
 import android.os.Bundle
 import android.view.WindowManager
+import android.webkit.WebView
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -76,6 +79,23 @@
             // Shared by the web view client and the back event
             val pageNameProvider = webLinkHandler::pageName
 
+            // Set when the screen creates its web view. Only read on a back press, never during
+            // composition, so it does not have to be Compose state.
+            var currentWebView: WebView? = null
+
+            // The event goes out before the dispatcher runs, because going back may finish the
+            // activity or change the page. Without a web view there is no page to name, so the
+            // press only navigates.
+            val handleBackClick = {
+                currentWebView?.let { webView ->
+                    AnalyticsComponent.sendBackButtonEvent(
+                        applicationContext,
+                        pageNameProvider(webView),
+                    )
+                }
+                onBackPressedDispatcher.onBackPressed()
+            }
+
             // forLogout defaults to false, so this one calls startLogoutScreen while the next
             // calls startLogoutScreenWithoutFlag.
             val loginActionHandler = LoginActionHandler(this)
@@ -101,12 +121,13 @@
                         activity = this,
                         viewModel = viewModel<SimpleWebViewViewModel>(),
                         initialUrl = url,
-                        onClickBack = onBackPressedDispatcher::onBackPressed,
+                        onClickBack = handleBackClick,
                         client = webViewClient,
                         chromeClient = webChromeClient,
                         // Page scripts reach the bridge under the name "android"; it is added
                         // before the page is loaded, as WebView exposes it only after a load.
                         onWebViewCreated = { webView ->
+                            currentWebView = webView
                             webView.addJavascriptInterface(
                                 SimpleWebViewJavascriptBridge(
                                     webView,
@@ -118,10 +139,9 @@
                                 "android",
                             )
                         },
-                        // The back event carries the page name of the web view.
-                        onWebViewInit = {
-                            AnalyticsComponent.sendBackButtonEvent(applicationContext, pageNameProvider(this))
-                        },
+                        // Nothing to report here: the back event belongs to a press of the back
+                        // button, see handleBackClick.
+                        onWebViewInit = {},
                     )
                 }
             }
